The reading and writing of TreasureRobData repeats the same handling seven times. Each of the seven read cases copies the same "check the type code, otherwise skip" logic. Each write block copies the same begin, write, end sequence. The type codes appear as the bare numbers 0, 8 and 12, so a wrong digit in one case would silently drop that field. Adding a field means copying yet another block. I want the scheme reorganised so each field is handled in one short, readable step, with named type codes. The bytes on the wire and the read results must stay exactly as they are.

The read side loops over field headers until it meets type code 0, the stop marker. It then dispatches on the field id. Every case has the same shape. If the header's type equals the expected code, it reads the value, stores it on the struct, calls the matching IsSet setter and breaks. Otherwise it falls through to TProtocolUtil.skip and a second break. Ids 1 to 4 expect 8 and ids 5 to 7 expect 12. The write side mirrors this with seven blocks, each guarded by an IsSet check (plus a null check for the branches). Each calls writeFieldBegin with a descriptor, writes the value and calls writeFieldEnd.

The format itself works. The weakness is the shape of the code. Seven cases carry two exits each, the early break inside the if and the skip-then-break after it. The only things that differ between cases are the expected type, the way the value is read, the target field and the setter. The type codes are raw literals, and nothing at the point of use says that 8 means a 32-bit int and 12 means a nested struct. The comment above the switch has to explain it instead. A slip such as typing 12 for a scalar field would not fail to compile. Every incoming value for that field would just be skipped, and the struct would quietly keep its old value. On the write side, the three-call field envelope appears seven times, and a missing writeFieldEnd in one copy would be just as hard to spot.

I want to pull the repeated mechanics into a few small private static helpers and leave only the field-specific part in each case. The first helper takes the protocol, the field header and an expected type code. It returns true when they match and otherwise skips the value and returns false. Each case then reads "if the type matches, read and mark as set; break". The skip still happens exactly once for a mismatch, and the case has a single exit. The other two helpers wrap the field envelope on the write side. One writes an I32 value under a descriptor, and one writes a nested TreasureRobData2 under a descriptor. Each write block shrinks to its guard and a single call.

For the type codes I will use the constants of the Thrift library's TType class, TType.STOP, TType.I32 and TType.STRUCT. The file already imports TField from org.apache.thrift.protocol, so TType comes from a package the file already depends on. Only one import line is new. In that library these constants are the bytes 0, 8 and 12, the same values that stand in the code today. So every comparison keeps its meaning and nothing about the wire format moves. I also update the comment above the switch to name the constants rather than the bare numbers. After the change the numbers no longer appear in the code it describes.

I considered a bigger step. One table could hold each id with its expected type and a small reader callback, and a single lookup would replace the switch. The code itself hints at this, since the cases are so regular. But the struct fields are assigned directly (struct.treasureId = iprot.readI32() and so on) and each has its own setter. A table would need a lambda or an anonymous class per field just to do one assignment and one setter call. That adds more indirection than it removes, and it breaks the file's plain switch style. Keeping the switch and removing only the duplicated control flow gets most of the benefit with none of that cost.

I also considered moving the creation of the nested objects into a helper that builds a TreasureRobData2, reads it and returns it. That would change when the field is assigned. Today struct.treasureRobDataBranch1 gets the fresh object before read is called on it, so if the nested read throws, the struct holds the partially read branch. A helper that returns the object after reading would leave the old branch in place instead. That is a visible difference on the error path, and it is not what this work is about. So the branch cases keep the assign-then-read order. The existing comment about the fresh nested object, and about the IsSet call changing nothing, stays accurate.

The type-check helper needs the field header, and its type is the TField already imported, which is exactly what readFieldBegin returns. For the write helpers I also declare the descriptor parameter as that TField type. The descriptor constants on TreasureRobData are passed to writeFieldBegin today. That method is probably declared against the same TField class that readFieldBegin returns, but this still has to be confirmed when the file compiles. The helpers declare TException, since readI32, skip and the nested read and write already throw it where they are used now.

Take a concrete input. A header with id 1 and type 8 carries the value 42. Today case 1 sees type 8 and assigns 42 to treasureId. It marks the field as set, breaks, and readFieldEnd runs. With the helper, the type matches TType.I32, the helper returns true without touching the stream, and the same assignment and setter run. Then the single break leads to readFieldEnd. The result is identical.

A second input is a header with id 2 but type 11, a string. Today case 2 fails the type check and calls TProtocolUtil.skip with 11, which consumes the string and breaks. With the helper, the comparison with TType.I32 fails, so the helper calls the same skip with 11 and returns false. The case body does nothing, it breaks, and readFieldEnd runs. The type field keeps whatever the struct held before, exactly as the comment above the switch says.

Unknown ids still go to the default case. It calls skip directly, because there is no expected type to compare, so I leave that case alone. The stop check becomes a comparison with TType.STOP and still calls readStructEnd and validate before returning. The read loop's exit conditions are unchanged.

On the write side, take a struct with only treasureId set to 7. Today that produces writeStructBegin, then writeFieldBegin with TREASURE_ID_FIELD_DESC, writeI32 with 7 and writeFieldEnd, then writeFieldStop and writeStructEnd. With the I32 write helper, the guard passes and the helper makes the same three calls in the same order. The other six guards fail as before. The output is byte for byte the same. The branch guards keep both the null check and the IsSet check, so a branch that is flagged as set but null is still never written. validate still runs before writeStructBegin, so the note that a failing check leaves nothing on the stream remains true.

Field order is unchanged, because the guards stay in id order, one to seven, and each helper call replaces its block in place. Nothing that callers see changes. The class keeps its name, its package-private visibility and its read and write signatures. The factory that builds it with the no-argument constructor works as before, and the new helpers are private, so no other file can come to depend on them.

A test should do a round trip through a real protocol with every field set. It should check that all four ints and all three branches come back with their IsSet flags true. A second case should feed a stream where id 1 arrives with the wrong type. It should check that treasureId keeps its prior value, that the flag is not raised, and that the fields after it still parse. A third should write a struct with only some fields set and compare the bytes with what the present implementation produces for the same struct. That pins down that the wire format has not shifted.

@@ -8,6 +8,7 @@
 
 import c.a.a.TException;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TType;
 import c.a.a.c.TProtocol;
 import c.a.a.c.TProtocolUtil;
 import c.a.a.d.StandardScheme;
@@ -22,84 +23,70 @@
 			TField schemeField = iprot.readFieldBegin();
 			// Type code 0 is Thrift's stop marker and the only way out of the loop; once it is
 			// seen, the nested structs are checked by validate.
-			if (schemeField.type == 0) {
+			if (schemeField.type == TType.STOP) {
 				iprot.readStructEnd();
 				struct.validate();
 				return;
 			}
 
-			// Ids 1 to 4 expect type 8 (a 32-bit int) and ids 5 to 7 expect type 12 (a struct). A
-			// known id with the wrong type, and any unknown id, is skipped so the rest of the
-			// stream still parses. Fields not in the stream keep whatever the struct held before.
+			// Ids 1 to 4 expect TType.I32 and ids 5 to 7 expect TType.STRUCT. A known id with the
+			// wrong type (skipped inside hasType), and any unknown id, is skipped so the rest of
+			// the stream still parses. Fields not in the stream keep whatever the struct held before.
 			switch (schemeField.id) {
 			case 1:
-				if (schemeField.type == 8) {
+				if (hasType(iprot, schemeField, TType.I32)) {
 					struct.treasureId = iprot.readI32();
 					struct.setTreasureIdIsSet(true);
-					break;
 				}
 
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			case 2:
-				if (schemeField.type == 8) {
+				if (hasType(iprot, schemeField, TType.I32)) {
 					struct.type = iprot.readI32();
 					struct.setTypeIsSet(true);
-					break;
 				}
 
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			case 3:
-				if (schemeField.type == 8) {
+				if (hasType(iprot, schemeField, TType.I32)) {
 					struct.status = iprot.readI32();
 					struct.setStatusIsSet(true);
-					break;
 				}
 
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			case 4:
-				if (schemeField.type == 8) {
+				if (hasType(iprot, schemeField, TType.I32)) {
 					struct.robCount = iprot.readI32();
 					struct.setRobCountIsSet(true);
-					break;
 				}
 
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			case 5:
-				if (schemeField.type == 12) {
+				if (hasType(iprot, schemeField, TType.STRUCT)) {
 					// A fresh nested object is created before reading, so a stream never merges
 					// into an earlier branch. The IsSet call with true changes nothing, since
 					// presence is the non-null reference.
 					struct.treasureRobDataBranch1 = new TreasureRobData2();
 					struct.treasureRobDataBranch1.read(iprot);
 					struct.setTreasureRobDataBranch1IsSet(true);
-					break;
 				}
 
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			case 6:
-				if (schemeField.type == 12) {
+				if (hasType(iprot, schemeField, TType.STRUCT)) {
 					struct.treasureRobDataBranch2 = new TreasureRobData2();
 					struct.treasureRobDataBranch2.read(iprot);
 					struct.setTreasureRobDataBranch2IsSet(true);
-					break;
 				}
 
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			case 7:
-				if (schemeField.type == 12) {
+				if (hasType(iprot, schemeField, TType.STRUCT)) {
 					struct.treasureRobDataBranch3 = new TreasureRobData2();
 					struct.treasureRobDataBranch3.read(iprot);
 					struct.setTreasureRobDataBranch3IsSet(true);
-					break;
 				}
 
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			default:
 				TProtocolUtil.skip(iprot, schemeField.type);
@@ -118,48 +105,37 @@
 		struct.validate();
 		oprot.writeStructBegin(TreasureRobData.STRUCT_DESC);
 		if (struct.isSetTreasureId()) {
-			oprot.writeFieldBegin(TreasureRobData.TREASURE_ID_FIELD_DESC);
-			oprot.writeI32(struct.treasureId);
-			oprot.writeFieldEnd();
+			writeI32Field(oprot, TreasureRobData.TREASURE_ID_FIELD_DESC, struct.treasureId);
 		}
 
 		if (struct.isSetType()) {
-			oprot.writeFieldBegin(TreasureRobData.TYPE_FIELD_DESC);
-			oprot.writeI32(struct.type);
-			oprot.writeFieldEnd();
+			writeI32Field(oprot, TreasureRobData.TYPE_FIELD_DESC, struct.type);
 		}
 
 		if (struct.isSetStatus()) {
-			oprot.writeFieldBegin(TreasureRobData.STATUS_FIELD_DESC);
-			oprot.writeI32(struct.status);
-			oprot.writeFieldEnd();
+			writeI32Field(oprot, TreasureRobData.STATUS_FIELD_DESC, struct.status);
 		}
 
 		if (struct.isSetRobCount()) {
-			oprot.writeFieldBegin(TreasureRobData.ROB_COUNT_FIELD_DESC);
-			oprot.writeI32(struct.robCount);
-			oprot.writeFieldEnd();
+			writeI32Field(oprot, TreasureRobData.ROB_COUNT_FIELD_DESC, struct.robCount);
 		}
 
 		if (struct.treasureRobDataBranch1 != null
 				&& struct.isSetTreasureRobDataBranch1()) {
-			oprot.writeFieldBegin(TreasureRobData.TREASURE_ROB_DATA_BRANCH1_FIELD_DESC);
-			struct.treasureRobDataBranch1.write(oprot);
-			oprot.writeFieldEnd();
+			writeStructField(oprot, TreasureRobData.TREASURE_ROB_DATA_BRANCH1_FIELD_DESC,
+					struct.treasureRobDataBranch1);
 		}
 
 		if (struct.treasureRobDataBranch2 != null
 				&& struct.isSetTreasureRobDataBranch2()) {
-			oprot.writeFieldBegin(TreasureRobData.TREASURE_ROB_DATA_BRANCH2_FIELD_DESC);
-			struct.treasureRobDataBranch2.write(oprot);
-			oprot.writeFieldEnd();
+			writeStructField(oprot, TreasureRobData.TREASURE_ROB_DATA_BRANCH2_FIELD_DESC,
+					struct.treasureRobDataBranch2);
 		}
 
 		if (struct.treasureRobDataBranch3 != null
 				&& struct.isSetTreasureRobDataBranch3()) {
-			oprot.writeFieldBegin(TreasureRobData.TREASURE_ROB_DATA_BRANCH3_FIELD_DESC);
-			struct.treasureRobDataBranch3.write(oprot);
-			oprot.writeFieldEnd();
+			writeStructField(oprot, TreasureRobData.TREASURE_ROB_DATA_BRANCH3_FIELD_DESC,
+					struct.treasureRobDataBranch3);
 		}
 
 		// Without the stop marker, the reader's loop would run on into whatever data follows.
@@ -167,4 +143,32 @@
 		oprot.writeStructEnd();
 	}
 
+	// Returns whether the header carries the expected type code. On a mismatch the value is
+	// skipped here, so the caller only has to leave its field untouched.
+	private static boolean hasType(TProtocol iprot, TField field, byte expected)
+			throws TException {
+		if (field.type == expected) {
+			return true;
+		}
+
+		TProtocolUtil.skip(iprot, field.type);
+		return false;
+	}
+
+	// Writes one 32-bit int field with its header and end marker.
+	private static void writeI32Field(TProtocol oprot, TField desc, int value)
+			throws TException {
+		oprot.writeFieldBegin(desc);
+		oprot.writeI32(value);
+		oprot.writeFieldEnd();
+	}
+
+	// Writes one nested branch struct with its header and end marker.
+	private static void writeStructField(TProtocol oprot, TField desc,
+			TreasureRobData2 branch) throws TException {
+		oprot.writeFieldBegin(desc);
+		branch.write(oprot);
+		oprot.writeFieldEnd();
+	}
+
 }
